The Run action for Alif files leaves the user no say in how a build starts. After the first run, every build line goes to the same terminal, so if an earlier program is still running there, the line lands in that program's input. The builder also starts wherever that shell happens to be, so relative paths depend on earlier cd commands. Let users choose, under the Alif editor preferences, to get a new terminal for every run and to build from the directory that holds the file. Anyone who changes neither preference must see Run behave exactly as it does today.

Run does two things today. If the terminal field is null it creates a TerminalWindow, initialises it with the context and marks it as not restorable; then, on every call, it opens that terminal with one line made of alifbuilder, the quoted path of the file and a carriage return. The only condition in the method is the null check, so from the second call on, the same terminal always gets the line. Nothing in the method depends on a preference, although the indentation type just above it is already one under Editor.Alif.

That fixed behaviour has two awkward consequences. A terminal is a stream of input to whatever is in the foreground. If the user runs a program that waits for input and presses Run again, the text is probably delivered to that program as if it had been typed, and no build starts. The second concerns the working directory. The line carries no cd, so the builder inherits the directory of the shell, which may differ from run to run when the user works in that terminal by hand. A builder that resolves anything relative to its working directory then gives results that depend on terminal history.

I want both to be choices and not new defaults. Reusing one terminal is pleasant for quick builds, since output stays in one place, and somebody may rely on the shell's own directory. So I add two string preferences beside the existing ones, RunTerminal with Shared and New, and RunDirectory with Terminal and File. Shared and Terminal are the defaults and mean what happens now. I use strings with PossibleValues because the indentation type preference already takes that form, so I need no other kind of setting from the preference annotations.

For the terminal choice, the smallest sound step is to widen the null check: create a terminal when there is none, or when the user wants one per run. The creation code stays the same, so each new terminal is initialised and marked not restorable just like the first. The alternative is to detect whether the shared terminal is busy and only then open another, but that needs knowledge of the foreground process, and nothing in Run suggests TerminalWindow offers it. An explicit preference is also more predictable. The field keeps pointing at the latest terminal, so switching back to Shared goes on with that one, and earlier windows are left for the user to close.

For the directory choice I put the cd into the command line. A plain cd in front of the builder would work, but in a shared terminal it would leave the user's shell in another directory afterwards, which is a side effect nobody asks for by pressing Run. Wrapping the cd and the build in parentheses runs both in a subshell, so the shell itself stays where it was. I join them with && so that a failed cd stops the run with the shell's own message and does not build from the wrong place.

Take the path /sdcard/alif/a'b.alif. The present code sends alifbuilder '/sdcard/alif/a'\''b.alif' followed by the carriage return. With RunDirectory at Terminal the new code sends the same characters. With File it sends (cd '/sdcard/alif' && alifbuilder '/sdcard/alif/a'\''b.alif') and then the carriage return. The builder still receives the full path as its argument, so only its working directory differs. The directory needs the same quoting as the path, since it can hold spaces or quotes too, and for that reason the quoting moves into a small function that both use.

Two paths need care when I take the directory by cutting at the last slash. For /a.alif the part before the slash is empty, and the right directory is the root, so an empty result becomes /. For a path with no slash at all I fall back to a single dot, which leaves the builder where it is. A relative path that does contain a slash would no longer resolve after the cd; the path of an open file is probably absolute, but that is worth confirming.

The two choices live in Boolean fields, and I mark them transient like the terminal field. The preferences are the real home of these values, and keeping them out of the serialized editor leaves its saved form alone. After a restore both are false, which is the default Run, until the preference functions are called again. I expect that to happen the same way as for the indentation preferences, but it should be checked on a restored editor with New and File selected.

Each preference function compares its argument with the one value that turns the option on. Any unexpected string therefore means the present behaviour and not an error. The option names are constants in the companion object, used both in the annotations and in the comparisons, so the offered values and the tested ones cannot drift apart. The comment at the top of the source says that Run keeps its terminal for later runs; that becomes true only by default, so it has to be reworded.

A test should pin the exact text handed to open: the line for a path containing a quote with both defaults, then the parenthesised form for the same path with File, then /a.alif, which must produce cd '/'. For the terminal, two runs with Shared should use one TerminalWindow and two runs with New should use two. Changing from New to Shared and running once more should reuse the second of those.

@@ -2,8 +2,9 @@
  * Editor window for Alif source files, built on the indenting editor. It exposes the indentation
  * size and type as preferences, adds brace-based offset rules, and registers regex highlight rules
  * for keywords, string and character literals, and comments. Its Run action creates a terminal the
- * first time it is used, keeps it for later runs, and sends it a build command for the current
- * file.
+ * first time it is used, by default keeps it for later runs, and sends it a build command for the
+ * current file. Two more preferences make Run open a new terminal each time and build from the
+ * directory that holds the file.
  */
 package com.daltalin.editor.alif
 
@@ -24,6 +25,18 @@
     @Transient
     private var terminal: TerminalWindow? = null
 
+    /**
+     * Set from the RunTerminal preference; false reuses one terminal for all runs.
+     */
+    @Transient
+    private var newTerminalPerRun = false
+
+    /**
+     * Set from the RunDirectory preference; false builds in the shell's current directory.
+     */
+    @Transient
+    private var runInFileDirectory = false
+
     @PreferenceSetting(path = "Editor.Alif", defaultInteger = 4)
     fun Indentation(size: Int) {
         super.setIndentation(size)
@@ -35,17 +48,50 @@
         super.setIndentationType(type)
     }
 
+    @PreferenceSetting(path = "Editor.Alif", defaultString = SHARED_TERMINAL)
+    @PossibleValues(possibleStrings = [SHARED_TERMINAL, NEW_TERMINAL])
+    fun RunTerminal(mode: String) {
+        newTerminalPerRun = mode == NEW_TERMINAL
+    }
+
+    @PreferenceSetting(path = "Editor.Alif", defaultString = TERMINAL_DIRECTORY)
+    @PossibleValues(possibleStrings = [TERMINAL_DIRECTORY, FILE_DIRECTORY])
+    fun RunDirectory(mode: String) {
+        runInFileDirectory = mode == FILE_DIRECTORY
+    }
+
     @Action(title = R.string.run, shortcut = 'r', order = 1, icon = R.drawable.ic_play_arrow_black_24dp)
     fun Run(): Boolean {
-        if (terminal == null) {
+        if (terminal == null || newTerminalPerRun) {
             terminal = TerminalWindow()
             terminal!!.init(context)
             terminal!!.isRestorable = false
         }
-        // The path is wrapped in single quotes, and each embedded quote becomes '\'' so the shell
-        // reads it literally; a'b becomes 'a'\''b'. The trailing \r submits the line.
-        terminal!!.open("alifbuilder '${file!!.path.replace("'", "'\\''")}'\r")
+        // The trailing \r submits the line.
+        terminal!!.open(buildCommand(file!!.path) + "\r")
         return true
+    }
+
+    /**
+     * Returns the shell command that builds the file at the given path, as the preferences ask.
+     */
+    private fun buildCommand(path: String): String {
+        val command = "alifbuilder ${shellQuote(path)}"
+        if (!runInFileDirectory) {
+            return command
+        }
+        // A file directly under the root leaves an empty directory part, which stands for "/".
+        val directory = path.substringBeforeLast('/', ".").ifEmpty { "/" }
+        // The parentheses start a subshell, so the terminal's own shell stays where it is.
+        return "(cd ${shellQuote(directory)} && $command)"
+    }
+
+    /**
+     * Wraps the text in single quotes, and each embedded quote becomes '\'' so the shell reads it
+     * literally; a'b becomes 'a'\''b'.
+     */
+    private fun shellQuote(text: String): String {
+        return "'${text.replace("'", "'\\''")}'"
     }
 
     override fun init() {
@@ -68,6 +114,11 @@
 
     companion object {
         val serialVersionUID = 0L
+
+        private const val SHARED_TERMINAL = "Shared"
+        private const val NEW_TERMINAL = "New"
+        private const val TERMINAL_DIRECTORY = "Terminal"
+        private const val FILE_DIRECTORY = "File"
 
         /**
          * A quote counts only if it does not follow a lone backslash, so \" is skipped but \\"
